The crop screen always hands back the cropped bitmap at whatever size the crop view produced. A caller that only needs a small result, such as an avatar, still gets a full-size file that is slow to upload and heavy to decode again. Callers should be able to pass an optional maximum edge length in pixels through the launching intent. The returned image should then be shrunk proportionally so its longer side fits that limit. Callers that pass nothing, or pass zero or a negative value, must keep getting exactly what they get today.

Today the crop button clears diyScale, asks the CropImageView for getCroppedImage, and if that is not null it logs the width and height, turns the bitmap into a File with ImageUtil.BitmapToFileNoSave and puts the absolute path into the result intent under TagCropBitmap with RESULT_OK. Nothing between getting the crop and writing the file looks at its size. The crop is as large as the region the user picked out of the loaded image, and the loaded image is probably either a screen-width decode or a half-size decode of the original photo. So a tall crop can easily be well over a thousand pixels on its long side.

Several screens start this activity for results, and at least one of them passes the picked path under TagCropBitmap and reads the cropped path back under the same key. Those callers get the file and then, probably, upload it or decode it again for display. None of them has a way to tell the crop screen how big the result needs to be, so any shrinking would have to happen in every caller after the file is already written. The crop screen is the one place that holds the bitmap in memory just before it is saved, so that is where a limit belongs.

I want a single new public intent key, OUTPUT_MAX_SIZE, next to ASPECT_RATIO_X and ASPECT_RATIO_Y, since those are the other launch options this activity reads. Its value is an int giving the largest allowed length of the longer side in pixels. I choose the longer side rather than a separate width and height limit because the crop ratio is already fixed by the aspect ratio extras; a second dimension would only invite combinations that fight the ratio. One number says "no side bigger than this", which is what an avatar or thumbnail caller actually wants.

The value is read in onCreate inside the existing getIntent() != null block, right after diyScale is computed, and kept in an instance field mOutputMaxSize. I clamp it with Math.max(0, ...) and use 0 as the default for getIntExtra, so absent, zero and negative values all mean no limit. Because it is read from the intent on every onCreate, it survives a recreation without touching onSaveInstanceState or onRestoreInstanceState; the launching intent is redelivered, so there is nothing extra to save in the Bundle.

The scaling itself goes into a new static method, scaleToMaxSize, placed beside rotate, because rotate is the existing example of a static bitmap transform on this class and other screens already call rotate and getOptionsScaleBitmap statically. Keeping the new helper static and public lets those screens reuse it for their own thumbnails later, though nothing requires them to.

The helper returns the input unchanged when the bitmap is null, when maxSize is zero or less, or when the longer side already fits. Otherwise it computes a float scale as maxSize divided by the longer side and multiplies both sides by it, rounding with Math.round and never going below 1. Rounding instead of the truncating integer math used in getOptionsScaleBitmap keeps the longer side at exactly maxSize; truncation could land one pixel short after float error. The lower bound of 1 matters for a very thin crop where the short side would otherwise round to 0, which Bitmap.createScaledBitmap rejects.

For the actual resize I use Bitmap.createScaledBitmap with filtering on. It is part of the platform Bitmap class the file already imports, so no new import is needed. I considered building a Matrix with setScale and going through Bitmap.createBitmap as rotate does, but createScaledBitmap says what it does in one call and gives the same filtered result.

Memory handling follows rotate: an OutOfMemoryError while scaling is caught and the unscaled input is returned. A slightly too large file is a far better outcome than the crop screen dying when the user presses the button. Unlike rotate, the helper does not recycle the input. The crop view may still be drawing that bitmap, and getCroppedImage may hand back a bitmap that shares pixels with what is on screen; if saving then throws and the catch block keeps the activity open with a toast, a recycled bitmap in the view would crash the next draw. Leaving recycling to the garbage collector costs nothing here because the activity finishes right after a successful save.

In the click handler the call goes at the top of the existing try block, before the AbLogUtil line, so croppedImage is replaced by the scaled bitmap and everything after it, the log, BitmapToFileNoSave and the result intent, works on the final image. That means the log now prints the size that is actually saved, which is more useful when a limit is set and identical when it is not. Putting it inside the try also means any unexpected exception from scaling lands in the same catch as a save failure and shows the same toast, so error behaviour stays uniform.

A worked example: the activity sets mAspectRatioX and mAspectRatioY to 4 and 9, so suppose the crop comes back as 1500 by 3375. With no extra, mOutputMaxSize is 0, the helper returns the same bitmap and a 1500 by 3375 file is written, as today. With OUTPUT_MAX_SIZE set to 800, the longer side is 3375, the scale is 800 / 3375, about 0.237, the width becomes 1500 times that, about 355.6, rounded to 356, and the height becomes 800. The file written is 356 by 800, roughly an eighteenth of the pixels.

A second example: with a square crop of 600 by 600 and a limit of 800, the longer side already fits, so the helper returns the input untouched and nothing is reallocated. And with a limit of -5, the clamp in onCreate turns it into 0, which again means no scaling.

Nothing else in the file has to change for this. The null-crop branch that toasts and finishes without a result is untouched, so that path still reports RESULT_CANCELED. diyScale is still cleared before cropping, TagCropBitmap keeps its meaning in both directions, and no existing caller passes the new key, so every current caller gets the same file size it gets today. The class header comment describes what the crop button does, so I extend it to mention the optional shrinking step; otherwise it would describe the save path incompletely.

A test should pin down the helper on its own: null in, null out; maxSize 0 and negative return the same instance; a bitmap already within the limit returns the same instance; 1500 by 3375 with 800 gives 356 by 800; a landscape 3375 by 1500 with 800 gives 800 by 356; and an extreme strip such as 4000 by 2 with 100 gives 100 by 1 rather than a zero height. At the activity level, launching with and without the extra and checking the dimensions of the returned file would confirm the wiring.

I am leaving the aspect ratio seek bars and the unused isAspectRatioXSeekTag alone; they are a separate concern and mixing them in would blur what this option does.

@@ -3,8 +3,10 @@
  * hands the result back to the caller. The source path arrives as the TagCropBitmap intent extra.
  * initBitmap decodes that file, either scaled to screen width or, when EXIF says the photo is
  * rotated, decoded at half size and turned upright with rotate. The rotate button turns the view
- * 90 degrees per click. The crop button turns the cropped bitmap into a File through ImageUtil and
- * returns its absolute path under the same TagCropBitmap key with RESULT_OK. onCreate must store
+ * 90 degrees per click. The crop button first shrinks the cropped bitmap when the caller passed a
+ * positive OUTPUT_MAX_SIZE extra, so that its longer side is no more than that many pixels, then
+ * turns it into a File through ImageUtil and returns its absolute path under the same
+ * TagCropBitmap key with RESULT_OK. onCreate must store
  * the static context before initBitmap runs, because getOptionsScaleBitmap reads it.
  */
 package com.example.administrator.vipguser.widget.cropperimage.cropwindow;
@@ -75,11 +77,19 @@
 	 */
 	public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	/**
+	 * Optional int intent extra: the largest allowed length, in pixels, of the longer side of the
+	 * returned image. The crop is shrunk proportionally to fit. Absent, 0 or negative means no
+	 * limit, so the crop is saved at the size the crop view produced.
+	 */
+	public static final String OUTPUT_MAX_SIZE = "OUTPUT_MAX_SIZE";
 
 	// Instance variables
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	private boolean isAspectRatioXSeek = true;
+	// Longer-side limit for the saved crop, read from OUTPUT_MAX_SIZE in onCreate. 0 means none.
+	private int mOutputMaxSize = 0;
 
 	// Saves the state upon rotating the screen/restarting the activity
 	@Override
@@ -170,6 +180,11 @@
 			cropImageView.setFixedAspectRatio(true);
 			diyScale = aspectRatioX / aspectRatioY;
 
+			// Absent or not positive means no limit, so callers that do not pass it keep getting
+			// the crop at full size. Read here on every onCreate, so it survives recreation.
+			mOutputMaxSize = Math.max(0,
+					getIntent().getIntExtra(OUTPUT_MAX_SIZE, 0));
+
 		}
 
 		final ButtonRectangle btn_crop = (ButtonRectangle) findViewById(R.id.Button_crop);
@@ -188,6 +203,10 @@
 
 				} else {
 					try {
+						// Shrinks only when the caller asked for a limit; otherwise the crop is
+						// saved at the size CropImageView produced. The log below then shows the
+						// size that is actually saved.
+						croppedImage = scaleToMaxSize(croppedImage, mOutputMaxSize);
 						AbLogUtil.e(
 								"onActivityResult-showBitmap-white-height",
 								croppedImage.getWidth() + "--"
@@ -344,6 +363,34 @@
 		return b;
 	}
 
+	/**
+	 * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the aspect
+	 * ratio. Returns the input unchanged when maxSize is 0 or less, when the bitmap is null, or
+	 * when both sides already fit. For example, a 1500x3375 crop with maxSize 800 becomes 356x800.
+	 * The input is not recycled, because the crop view may still be drawing it. If
+	 * OutOfMemoryError is thrown, the unscaled input comes back, as in rotate.
+	 */
+	public static Bitmap scaleToMaxSize(Bitmap b, int maxSize) {
+		if (b == null || maxSize <= 0) {
+			return b;
+		}
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return b;
+		}
+		float scale = (float) maxSize / longer;
+		// Rounded rather than truncated, and never below 1, so a very thin crop still has pixels.
+		int dWidth = Math.max(1, Math.round(width * scale));
+		int dHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(b, dWidth, dHeight, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			return b;
+		}
+	}
+
 	public static Bitmap getOptionsScaleBitmap(File file, int sWidth,
 			boolean isFullWidth) {
 		// 产生缩略图
